The follow-list model writes out the processApply form three separate times. The delete path, the visibility path and the note path each list the same seven keys by hand. Every request in the class also repeats the capiSignParam entry and the service lookup. A later change to the processApply layout has to be made in three places, and the copies can quietly drift apart. I want each form layout defined once in this class. Every request must still send exactly the keys and values it sends today, and nothing in the contract should change.

Right now each public method other than deleteFriends builds its own raw HashMap, fills it key by key, adds capiSignParam, and then calls mRepositoryManager.obtainRetrofitService(CommonService.class) to reach the endpoint. Three methods end at processApply. The private processApply helper serves deleteFriends, and doNotGiveHimLook and modifyNote build their maps inline. All three write myMark, oleMark, olePhone, visible, sendOrReception, status and capiSignParam. The differences are where the state values come from and that modifyNote also writes note.

That is the weakness I want to fix. The processApply layout is the contract with one server endpoint, and it exists in three hand-typed copies. The private helper's comment already warns that its body matches a copy in another model. Inside this class the problem is worse, because two more copies sit a few lines away and nothing ties them together. A misspelled key in one of them would only show up as one of the three actions misbehaving on the server.

The signing entry has the same issue on a smaller scale. Every form carries capiSignParam. Its value is myMark in five methods, the text form of type in advertiseInfo, and the constant "mark" in getSpcList. The rule that every form is signed lives only in the repetition.

I plan to rebuild the class around a few private pieces. Key names that recur become private static final constants at the top of the class, so the processApply layout is spelled once. A signedForm(sign) helper returns a new map that already holds the sign under capiSignParam, and every request starts from it. An applyForm helper with six string arguments writes the full processApply layout, using myMark as both the myMark field and the sign. An overload, applyForm(myMark, friends), fills that layout from a Friends object as it stands. A small service() method wraps the repository lookup, so each method body ends on one readable line.

The six-argument applyForm takes visible, sendOrReception and status as text, not ints, on purpose. The current code passes whatever the Friends getters return straight into String.valueOf. I do not want to assume those getters return int. If they return a boxed type, narrowing them into an int parameter could fail to compile or could throw on a null, where today String.valueOf(Object) gives "null". Calling String.valueOf at the call site, as now, keeps the same overload resolution and the same text for every value. The private processApply then passes String.valueOf(1), String.valueOf(0) and String.valueOf(status), which match its current literals.

I considered changing doNotGiveHimLook to take the new visibility as an argument instead of reading it from a Friends object the caller has already changed. It reads oddly today. But that method belongs to CareContract.Model, and I am not touching the contract or its callers here. The doc comment stating that the caller must set visible before the call stays true and stays in place. Moving the shared layout into BaseModel or into a class shared with InfoModel would also reach outside this class. So the private processApply keeps its cross-reference comment, reworded to point at the one place in this class that now holds the key list.

Each public method becomes short. advertiseInfo computes String.valueOf(type) once and uses it both as the sign and for aLoca. friendRequest starts from signedForm(myMark) and adds oleMark and receivePhone. friendList starts from signedForm(myMark) and adds oleMark. doNotGiveHimLook posts applyForm(myMark, friends) directly. modifyNote takes that same map and adds note. getSpcList posts signedForm("mark"). deleteFriends still delegates to the private processApply with -2, and its comment about visible 1 and sendOrReception 0 stays accurate.

Here is a concrete check for the visibility path. Take myMark "a1" and a friend whose getSoleMark is "b2", getPhone is "p1", visible is 0, sendOrReception is 1 and status is 1. Today doNotGiveHimLook sends myMark=a1, oleMark=b2, olePhone=p1, visible=0, sendOrReception=1, status=1, capiSignParam=a1. With applyForm(myMark, friends), signedForm puts capiSignParam=a1 first and the six fields follow with the same values. The map holds the same seven entries. modifyNote with note "x" sends those seven plus note=x, both today and afterwards.

For the delete path, deleteFriends("a1", "b2", "p1") today sends myMark=a1, oleMark=b2, olePhone=p1, visible=1, sendOrReception=0, status=-2, capiSignParam=a1. The rebuilt processApply passes "1", "0" and "-2" into applyForm, which writes exactly those seven pairs. getSpcList still sends the single pair capiSignParam=mark. advertiseInfo(3) still sends aLoca=3 and capiSignParam=3.

Key insertion order changes in some methods, because the sign now goes in first. That has no effect, since the maps are HashMaps and their iteration order never followed insertion order anyway. The maps are still handed to the same CommonService methods, so however Retrofit encodes them, it sees the same entries. I am also switching the raw new HashMap() to new HashMap<>(), which removes the unchecked assignment and does not change behaviour.

On edge cases, a null friends still throws a NullPointerException from the first getter. That now happens inside applyForm instead of inside the public method, before any request is made, as today. Because every call to signedForm and applyForm returns a new map, modifyNote can add note without touching any shared state. The class still keeps no state between calls. mGson and mApplication are still injected and still cleared in onDestroy. The constructor is unchanged, so the generated factory and members injector keep working exactly as they do.

No new imports are needed. Map, HashMap, Friends and CommonService are already imported, and the helpers only call methods this class already calls. The service() wrapper is a plain delegating method and is not a cache, so the repository manager still decides how services are obtained.

A test should pin down the exact form for every public method. With a mocked IRepositoryManager returning a mocked CommonService, capture the map passed to each endpoint and assert it equals the expected entries. For advertiseInfo(3) that is {aLoca=3, capiSignParam=3}. For friendRequest("a1", "p1") that is {oleMark=a1, receivePhone=p1, capiSignParam=a1}, and for friendList("a1") it is {oleMark=a1, capiSignParam=a1}. For deleteFriends, the seven pairs above with status -2. For doNotGiveHimLook and modifyNote, the friend-derived maps, with and without note. For getSpcList, {capiSignParam=mark}. Equality checks on whole maps catch both a missing key and an extra one. That is the kind of drift this consolidation is meant to prevent.

@@ -33,6 +33,18 @@
  * lifetime for its instances.
  */
 public class CareModel extends BaseModel implements CareContract.Model {
+    /**
+     * Key every form carries its signing value under.
+     */
+    private static final String KEY_SIGN = "capiSignParam";
+    private static final String KEY_MY_MARK = "myMark";
+    private static final String KEY_OLE_MARK = "oleMark";
+    private static final String KEY_OLE_PHONE = "olePhone";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_SEND_OR_RECEPTION = "sendOrReception";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTE = "note";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +55,50 @@
     }
 
     /**
+     * Shortcut for the service every call here goes through.
+     */
+    private CommonService service() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Starts a new form that already holds the signing value under capiSignParam. Every request
+     * here is built from one of these, so the key is written in a single place.
+     */
+    private static Map<String, String> signedForm(String sign) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_SIGN, sign);
+        return map;
+    }
+
+    /**
+     * The one field layout posted to processApply. myMark doubles as the signing value. The three
+     * state values are taken as text, so each caller decides how its value is written.
+     */
+    private static Map<String, String> applyForm(String myMark, String oleMark, String olePhone,
+                                                 String visible, String sendOrReception, String status) {
+        Map<String, String> map = signedForm(myMark);
+        map.put(KEY_MY_MARK, myMark);
+        map.put(KEY_OLE_MARK, oleMark);
+        map.put(KEY_OLE_PHONE, olePhone);
+        map.put(KEY_VISIBLE, visible);
+        map.put(KEY_SEND_OR_RECEPTION, sendOrReception);
+        map.put(KEY_STATUS, status);
+        return map;
+    }
+
+    /**
+     * The processApply layout filled from friends exactly as it stands now. friends must be
+     * non-null, because its getters are read right away.
+     */
+    private static Map<String, String> applyForm(String myMark, Friends friends) {
+        return applyForm(myMark, friends.getSoleMark(), friends.getPhone(),
+                String.valueOf(friends.getVisible()),
+                String.valueOf(friends.getSendOrReception()),
+                String.valueOf(friends.getStatus()));
+    }
+
+    /**
      * 获取广告资讯
      */
     @Override
@@ -50,11 +106,11 @@
 
         // The int is turned into text with String.valueOf, so type 3 is sent as "3" under both
         // aLoca and capiSignParam.
-        Map<String, String> map = new HashMap();
-        map.put("aLoca", String.valueOf(type));
-        map.put("capiSignParam", String.valueOf(type));
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).advertiseInfo(map);
+        String value = String.valueOf(type);
+        Map<String, String> map = signedForm(value);
+        map.put("aLoca", value);
+
+        return service().advertiseInfo(map);
     }
 
     /**
@@ -63,13 +119,13 @@
     @Override
     public Observable<BaseResponse> friendRequest(String myMark, String receivePhone) {
 
-        // myMark is sent under oleMark. This matches the key layout AddFriendModel uses.
-        Map<String, String> map = new HashMap();
-        map.put("oleMark", myMark);
+        // myMark is sent under oleMark and also signs the form. This matches the key layout
+        // AddFriendModel uses.
+        Map<String, String> map = signedForm(myMark);
+        map.put(KEY_OLE_MARK, myMark);
         map.put("receivePhone", receivePhone);
-        map.put("capiSignParam", myMark);
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).friendRequest(map);
+
+        return service().friendRequest(map);
     }
 
     /**
@@ -80,11 +136,10 @@
 
         // Both keys carry the same myMark value. The call takes no other filter, so the follow
         // list and the fan list come from the same request.
-        Map<String, String> map = new HashMap();
-        map.put("oleMark", myMark);
-        map.put("capiSignParam", myMark);
-
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).friendList(map);
+        Map<String, String> map = signedForm(myMark);
+        map.put(KEY_OLE_MARK, myMark);
+
+        return service().friendList(map);
     }
 
     /**
@@ -104,15 +159,7 @@
      */
     @Override
     public Observable<BaseResponse> doNotGiveHimLook(String myMark, Friends friends) {
-        Map<String, String> map = new HashMap();
-        map.put("myMark", myMark);
-        map.put("oleMark", friends.getSoleMark());
-        map.put("olePhone", friends.getPhone());
-        map.put("visible", String.valueOf(friends.getVisible()));
-        map.put("sendOrReception", String.valueOf(friends.getSendOrReception()));
-        map.put("status", String.valueOf(friends.getStatus()));
-        map.put("capiSignParam", myMark);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).processApply(map);
+        return service().processApply(applyForm(myMark, friends));
     }
 
     /**
@@ -121,16 +168,9 @@
      */
     @Override
     public Observable<BaseResponse> modifyNote(String myMark, Friends friends, String note) {
-        Map<String, String> map = new HashMap();
-        map.put("myMark", myMark);
-        map.put("oleMark", friends.getSoleMark());
-        map.put("olePhone", friends.getPhone());
-        map.put("visible", String.valueOf(friends.getVisible()));
-        map.put("sendOrReception", String.valueOf(friends.getSendOrReception()));
-        map.put("status", String.valueOf(friends.getStatus()));
-        map.put("note", note);
-        map.put("capiSignParam", myMark);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).processApply(map);
+        Map<String, String> map = applyForm(myMark, friends);
+        map.put(KEY_NOTE, note);
+        return service().processApply(map);
     }
 
     /**
@@ -138,28 +178,20 @@
      */
     @Override
     public Observable<BaseResponse<List<ExtraData>>> getSpcList() {
-        Map<String, String> map = new HashMap();
         // No argument is available to sign with, so capiSignParam gets the constant "mark" and no
         // other key is sent.
-        map.put("capiSignParam", "mark");
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSpcList(map);
-    }
-
-
-    /**
-     * The body is the same as InfoModel.processApply. If the field layout changes, both copies
-     * need the same edit.
+        return service().getSpcList(signedForm("mark"));
+    }
+
+
+    /**
+     * Fills the shared processApply layout with visible 1 and sendOrReception 0. That layout
+     * matches the one InfoModel.processApply sends. If the field layout changes, the key list in
+     * applyForm and the copy in InfoModel need the same edit.
      */
     private Observable<BaseResponse> processApply(String myMark, String oleMark, String olePhone,int status) {
-        Map<String, String> map = new HashMap();
-        map.put("myMark", myMark);
-        map.put("oleMark", oleMark);
-        map.put("olePhone", olePhone);
-        map.put("visible", String.valueOf(1));
-        map.put("sendOrReception", String.valueOf(0));
-        map.put("status", String.valueOf(status));
-        map.put("capiSignParam", myMark);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).processApply(map);
+        return service().processApply(applyForm(myMark, oleMark, olePhone,
+                String.valueOf(1), String.valueOf(0), String.valueOf(status)));
     }
 
 
